An assessment can only be evaluated over all of its colors. A view that should leave some colors out, for example to show how findings split between red and yellow without the green bulk, has to subtract entries from a temporary assessment or redo the arithmetic itself. Size, relative frequency, worst color, most frequent color, the formatted percentages and the counter set should also be obtainable for a chosen set of colors, with percentages relating to those colors alone. Asking for the most frequent of no colors should be rejected. Everything existing callers get today must stay the same.

The assessment answers each of its questions over the full range of colors. getSize sums the whole mapping array, getRelativeColorFrequency divides by that sum, and getDominantColor, getMostFrequentColor, toFormattedColors and toCounterSet each loop over every value of ETrafficLightColor. None of them takes a parameter that says which colors count, so the denominator and the candidates are always fixed.

That is a real gap, because some questions only make sense over part of the distribution. Callers already work around it: RelatedIssuesMetricTreemapBuilder subtracts an assessment of unknown entries from a temporary one. Doing the same for every view that ignores a color means mutable scratch objects whose only purpose is to change a denominator.

Take an assessment with 2 red, 6 yellow and 12 green entries. Today getRelativeColorFrequency for RED gives 2 / 20, so 0.1, getMostFrequentColor gives GREEN, and toFormattedColors gives "Red: 10.0%, Yellow: 30.0%, Green: 60.0%", assuming the display names read that way. Someone who wants to know how the red and yellow findings split gets no direct answer from any of these.

With a selection of red and yellow, the size becomes 8, the relative frequency of red becomes 0.25, the most frequent color becomes YELLOW, and the formatted text becomes "Red: 25.0%, Yellow: 75.0%". The worst color is RED in both cases, as it should be, since red is selected and has a positive frequency. The counter set for that selection holds 2 for red and 6 for yellow and has no entry for green.

The first alternative I consider is a method that returns a reduced copy containing only the selected colors, on which the existing queries then run. It is short, but it loses the selection. If no selected color occurs, getMostFrequentColor on such a copy starts at the first enum value and stays there, even when that color was never selected. A query that knows the selection can only return one of the candidates it was given.

So I want queries that take the set directly. The selection-aware variant holds the loop, and the existing method calls it with a constant set of all colors. That keeps one definition of each rule instead of two loops that can drift apart. The constant is wrapped as unmodifiable, because an EnumSet on its own can be changed by accident and would then silently alter every unrestricted result.

I give the new methods their own names with the suffix Within rather than overloading the existing ones. An overload would look tidy, but a method reference such as Assessment::getDominantColor becomes inexact as soon as a second method shares the name, and type inference in a call like Comparator.comparing can then fail. There are probably such references somewhere in the program, and a distinct name removes the question. The class comment states the meaning of the suffix once.

getSize keeps its plain sum over the array. getRelativeColorFrequency moves over to the shared calculation, which gives the same quotient: mapping has one slot per color, so summing the frequencies of all colors equals summing the array. The zero guard moves along with it, so an empty assessment still yields 0 and no division by zero turns into NaN.

The relative frequency needs one extra decision: what to return when the asked color is outside the selection. Dividing its frequency by the size of the selection would give nonsense; 12 green entries against 8 selected ones would be 1.5. I treat such a color as having no entries, so the answer is 0. That matches the idea that unselected entries are ignored as if they were not there.

For the worst color, the present fallback is GREEN when nothing has a positive frequency. I keep this fallback for a selection as well, even when green is not part of it, because the method has to return something and green already stands for the case with nothing to report. With 4 yellow entries and a selection of only red, the worst color is therefore GREEN. This is slightly surprising, so the comment has to say it outright.

The most frequent color is different, since its present fallback is simply the first enum value. For a selection, the natural counterpart is the selected color with the lowest ordinal, which Collections.min gives because enums compare by ordinal. With all colors selected that is exactly ETrafficLightColor.values()[0], so the unrestricted result is unchanged, and the strict comparison still lets the earlier color win a tie. With 4 yellow entries and only red selected, the answer is RED with frequency 0.

An empty selection has no sensible most frequent color. Returning an arbitrary color would hide a mistake in the caller, so an IllegalArgumentException with a clear message is better than the bare NoSuchElementException that Collections.min would raise. The other queries have a meaningful answer for an empty selection, namely size 0, relative frequency 0, GREEN, an empty text and an empty counter set, so they need no such check.

The order of the formatted text must not depend on the set that is passed in. A HashSet of colors has no useful iteration order, so the loops keep running over ETrafficLightColor.values() and only ask the set whether a color belongs. Only the size and Collections.min iterate over the set itself, where order does not matter. Serialization is not touched either: the annotated field remains the only mapped property, getter detection is switched off, and the new constant is static.

A test should pin down the 2, 6, 12 example for every query, both unrestricted and with red and yellow selected. It should also cover a selection whose colors do not occur, a color asked for outside the selection, a tie between two selected colors, and the rejected empty selection for the most frequent color. One more check should pass a set with an unhelpful iteration order and confirm that the formatted text still lists the colors in enum order.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -19,6 +22,10 @@
 /**
  * A frequency distribution of {@link ETrafficLightColor}s, e.g. how many lines of code are red, yellow and
  * green. The size of an assessment is the sum of all frequencies.
+ * <p>
+ * The methods whose names end in "Within" evaluate a selection of the colors only. They ignore the entries of all
+ * other colors as if they were not there, e.g. to show how the findings split between red and yellow without the
+ * green entries.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -30,6 +37,10 @@
 	/** Formats relative frequencies as percentages with one fraction digit, e.g. "12.5%". */
 	public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0%",
 			DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+	/** The selection that contains every color. */
+	private static final Set<ETrafficLightColor> ALL_COLORS = Collections
+			.unmodifiableSet(EnumSet.allOf(ETrafficLightColor.class));
 
 	/** The frequency of each color, indexed by its ordinal. */
 	@JsonProperty("mapping")
@@ -90,8 +101,17 @@
 
 	/** Returns the frequency of the color relative to the size (0 for an empty assessment). */
 	public double getRelativeColorFrequency(ETrafficLightColor color) {
-		int size = getSize();
-		if (size == 0) {
+		return getRelativeColorFrequencyWithin(color, ALL_COLORS);
+	}
+
+	/**
+	 * Returns the frequency of the color relative to the size of the given selection, e.g. 0.25 for red within
+	 * red and yellow if there are 2 red, 6 yellow and 12 green entries. The result is 0 if the size of the
+	 * selection is 0 or if the selection does not contain the color.
+	 */
+	public double getRelativeColorFrequencyWithin(ETrafficLightColor color, Set<ETrafficLightColor> colors) {
+		int size = getSizeWithin(colors);
+		if (size == 0 || !colors.contains(color)) {
 			return 0;
 		}
 		return (double) getColorFrequency(color) / size;
@@ -102,13 +122,30 @@
 		return Arrays.stream(mapping).sum();
 	}
 
+	/** Returns the sum of the frequencies of the given colors. */
+	public int getSizeWithin(Set<ETrafficLightColor> colors) {
+		int size = 0;
+		for (ETrafficLightColor color : colors) {
+			size += getColorFrequency(color);
+		}
+		return size;
+	}
+
 	/**
 	 * Returns the worst color (see {@link ETrafficLightColor#WORST_FIRST}) with a positive frequency, or
 	 * {@link ETrafficLightColor#GREEN} for an empty assessment.
 	 */
 	public ETrafficLightColor getDominantColor() {
-		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			if (getColorFrequency(color) > 0) {
+		return getDominantColorWithin(ALL_COLORS);
+	}
+
+	/**
+	 * Returns the worst of the given colors with a positive frequency. If none of them has one, the result is
+	 * {@link ETrafficLightColor#GREEN}, even if green is not among the given colors.
+	 */
+	public ETrafficLightColor getDominantColorWithin(Set<ETrafficLightColor> colors) {
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			if (colors.contains(color) && getColorFrequency(color) > 0) {
 				return color;
 			}
 		}
@@ -117,9 +154,23 @@
 
 	/** Returns the color with the highest frequency; among equally frequent colors the worst one. */
 	public ETrafficLightColor getMostFrequentColor() {
-		ETrafficLightColor result = ETrafficLightColor.values()[0];
-		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			if (getColorFrequency(color) > getColorFrequency(result)) {
+		return getMostFrequentColorWithin(ALL_COLORS);
+	}
+
+	/**
+	 * Returns the one of the given colors with the highest frequency; among equally frequent colors the worst
+	 * one. The result is always one of the given colors, even if none of them occurs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no colors are given
+	 */
+	public ETrafficLightColor getMostFrequentColorWithin(Set<ETrafficLightColor> colors) {
+		if (colors.isEmpty()) {
+			throw new IllegalArgumentException("At least one color is needed to find the most frequent one");
+		}
+		ETrafficLightColor result = Collections.min(colors);
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			if (colors.contains(color) && getColorFrequency(color) > getColorFrequency(result)) {
 				result = color;
 			}
 		}
@@ -131,11 +182,20 @@
 	 * "Red: 10.0%, Green: 90.0%".
 	 */
 	public String toFormattedColors() {
+		return toFormattedColorsWithin(ALL_COLORS);
+	}
+
+	/**
+	 * Returns the relative frequencies of those of the given colors that occur, worst color first. The
+	 * percentages relate to the entries of the given colors only, e.g. "Red: 25.0%, Yellow: 75.0%" for red and
+	 * yellow if there are 2 red, 6 yellow and 12 green entries.
+	 */
+	public String toFormattedColorsWithin(Set<ETrafficLightColor> colors) {
 		List<String> parts = new ArrayList<>();
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			if (getColorFrequency(color) != 0) {
+			if (colors.contains(color) && getColorFrequency(color) != 0) {
 				parts.add(color.getAssessmentDisplayName() + ": "
-						+ PERCENT_FORMAT.format(getRelativeColorFrequency(color)));
+						+ PERCENT_FORMAT.format(getRelativeColorFrequencyWithin(color, colors)));
 			}
 		}
 		return String.join(", ", parts);
@@ -143,9 +203,17 @@
 
 	/** Returns the frequencies as counter set of the colors (colors with frequency 0 are left out). */
 	public CounterSet<ETrafficLightColor> toCounterSet() {
+		return toCounterSetWithin(ALL_COLORS);
+	}
+
+	/**
+	 * Returns the frequencies of the given colors as counter set (colors with frequency 0 and colors that are not
+	 * given are left out).
+	 */
+	public CounterSet<ETrafficLightColor> toCounterSetWithin(Set<ETrafficLightColor> colors) {
 		CounterSet<ETrafficLightColor> result = new CounterSet<>();
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			if (getColorFrequency(color) != 0) {
+			if (colors.contains(color) && getColorFrequency(color) != 0) {
 				result.inc(color, getColorFrequency(color));
 			}
 		}
